OperatorOperand accepts any integer as its operator, even though only the eleven OPERATOR_ codes from OPERATOR_SW (1) to OPERATOR_NCT (11) mean anything. A typo or stale code such as 0 or 12 is stored without complaint. It only surfaces much later, when a search condition is evaluated: either an "Unknown operator" failure far from where the condition was built, or attribute matching that silently never succeeds. Conditions built through the constructors that take an operator, or through setOperator, should reject unknown codes straight away with an IllegalArgumentException. Callers also need a way to check a code before using it.

The class is a small Serializable holder for one search condition: an int operator, an Object operand and an optional variable name. The operator is meant to be one of the public constants OPERATOR_SW through OPERATOR_NCT. Those constants run from 1 to 11 without gaps. Yet both argument-taking constructors simply assign opt to operator, and setOperator assigns whatever it gets. Nothing ties the field to the constants the class itself defines.

That matters because of how the value is used. The reporting utility switches on getOperator() and throws UnsupportedOperationException("Unknown operator: " + code) when no case matches. That error is raised at evaluation time, possibly in a different request or after the condition has been serialized and passed around. The stack trace then points at the evaluator, not at the code that built the bad condition. The attribute matching code repeats only some of the codes. An unknown value there probably just fails to match, which is worse because nothing is reported at all.

Take new OperatorOperand(12, "abc"). Today the object is created with operator 12, and nothing goes wrong until evaluation, where the switch falls through and the unsupported-operation error fires. With the fix, the constructor throws IllegalArgumentException("Unknown operator: 12") on the spot. A valid call such as new OperatorOperand(OPERATOR_IN, list) passes the check, because 10 lies within 1..11. It behaves exactly as before. setOperator(0) is accepted silently today. Afterwards it throws, since 0 is below OPERATOR_SW.

I want the range in one place, so I add two private constants, FIRST_OPERATOR and LAST_OPERATOR, defined in terms of OPERATOR_SW and OPERATOR_NCT. If someone appends a twelfth operator, they move LAST_OPERATOR along with it. I also extend the comment above the constants so it says that values outside this set are rejected. Otherwise that comment would describe only half of the contract. The codes themselves stay untouched, since the matching code and any serialized conditions depend on their values.

I add a public static predicate that reports whether a code is a known operator. The evaluator, or a UI that builds conditions from user input, can then ask before constructing anything instead of catching an exception. I also add a private helper that calls the predicate and throws IllegalArgumentException with the message "Unknown operator: " plus the code. I copy the wording of the existing evaluator message on purpose, so the two failures read alike in logs. The helper returns its argument, which keeps the assignments in the constructors and setter to a single line each, in the file's existing style.

Both argument-taking constructors and setOperator route through the helper. Each gains javadoc with an @throws line, so the contract is visible where people look for it. I considered a switch over the eleven constants instead of a range test. Because the codes are contiguous, the range test is equivalent and has less to get out of step. I also considered an enum, but that would change the public int API and the serialized form, which callers and saved data rely on, so it is out.

The no-argument constructor stays as it is, leaving operator at 0. Throwing there would break bean-style construction, and a caller using it is expected to call setOperator next, which now validates. I also leave deserialization alone. Adding a readObject that rejects 0 could make previously stored objects built with the no-argument constructor unreadable. Conditions coming out of saved data therefore still reach the evaluator's own check, as they do today. Validation only applies at the points where a caller actively supplies an operator.

Other behaviour is unchanged. getOperator still returns the stored int. The operand and variable name are not examined, because their meaning depends on the operator and the evaluator already casts the operand itself. Both setters for the variable name, including the deprecated lower-case one, are untouched. Existing callers that pass the defined constants see no difference, and the instanceof checks elsewhere in the program keep working.

A test should pin down that each of the eleven constants is accepted by both argument-taking constructors and by setOperator, and that the stored value reads back unchanged. It should check that 0, 12 and a negative code throw IllegalArgumentException with the message "Unknown operator: " followed by that code. It should also check that a failed setOperator leaves the previous operator in place, since the helper throws before any assignment happens. Finally, it should check that the predicate returns true for the bounds 1 and 11 and false just outside them, at 0 and 12.

@@ -12,6 +12,8 @@
     /**
      * These values are shared with MatchAttributesSearchCriteria, which repeats the codes for SW,
      * CT, EW, EQ and NCT; changing one here breaks matching there.
+     * Only these codes are accepted as operators; any other value is rejected when it is
+     * passed to a constructor or to setOperator.
      */
     public static final int OPERATOR_SW = 1;
     public static final int OPERATOR_CT = 2;
@@ -25,6 +27,10 @@
     public static final int OPERATOR_IN = 10;
     public static final int OPERATOR_NCT = 11;
     
+    /** Lowest and highest valid operator codes; keep in step with the constants above. */
+    private static final int FIRST_OPERATOR = OPERATOR_SW;
+    private static final int LAST_OPERATOR = OPERATOR_NCT;
+    
     private int   operator;	        // operator
     private Object  operand;  	        // operand
     /**
@@ -35,13 +41,24 @@
     public OperatorOperand() {
     }
     
+    /**
+     * @param opt one of the OPERATOR_ codes
+     * @param opr the operand
+     * @throws IllegalArgumentException if opt is not a known operator code
+     */
     public OperatorOperand(int opt, Object opr) {
-        operator = opt;
+        operator = checkOperator(opt);
         operand = opr;
     }
     
+    /**
+     * @param opt one of the OPERATOR_ codes
+     * @param opr the operand
+     * @param var the variable name to query on
+     * @throws IllegalArgumentException if opt is not a known operator code
+     */
     public OperatorOperand(int opt, Object opr, String var) {
-        operator = opt;
+        operator = checkOperator(opt);
         operand = opr;
         variableName = var;
     }
@@ -54,10 +71,11 @@
         return operator;
     }
     /**
-     * @param operator The operator to set.
+     * @param operator The operator to set, one of the OPERATOR_ codes.
+     * @throws IllegalArgumentException if operator is not a known operator code
      */
     public void setOperator(int operator) {
-        this.operator = operator;
+        this.operator = checkOperator(operator);
     }
     /**
      * @return Returns the operand.
@@ -92,4 +110,25 @@
         this.variableName = variableName;
     }
     
+    /**
+     * Tells whether the given code is one of the OPERATOR_ constants of this class.
+     * @param operator the code to test
+     * @return true if the code names a known operator
+     */
+    public static boolean isValidOperator(int operator) {
+        return operator >= FIRST_OPERATOR && operator <= LAST_OPERATOR;
+    }
+    
+    /**
+     * @param operator the code to check
+     * @return the code itself if it is a known operator
+     * @throws IllegalArgumentException if the code is not a known operator
+     */
+    private static int checkOperator(int operator) {
+        if (!isValidOperator(operator)) {
+            throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+        return operator;
+    }
+    
 }
